The settings dialog localises its labels and title with two independent language checks that are really either/or, and each label fetches its string through a long resources chain even though the text view accepts a string resource directly. This should read as one plain choice, with identical results.

At the start of the settings dialog, the code picks CZ or SK texts with two separate `if` blocks, one for `SharedData.Settings.language == 0` and one for `== 1`. A second pair of `if` blocks does the same for the action bar title. The two conditions can never both be true, but the layout hides that: a reader has to compare both tests to see that they exclude each other, and every opening checks the second condition even after the first one matched. Inside the label blocks, each of the six label calls goes through `label.setText ( context.getResources().getString( R.string.messageNN_XX ) )`. `TextView` has a `setText` overload that takes a string resource id and resolves it itself, so the outer chain is only noise.

I want to turn the second test in each pair into an `else if`, so both places read as a single choice. The label calls should pass the resource id straight to `setText`. The view resolves it through its own context. That context probably wraps the same application resources as `context`, so the shown text does not change. I am not making the title use a resource id. `actionBarset.setTitle` is used here only with a string, and for other languages the title is the empty `title`. That path needs a string either way, so the title keeps `context.getResources().getString`. A `switch` would also work. It would mean reindenting every label line, though, and for two cases it is no clearer than `else if`.

Behaviour stays the same for all language values. With language 0 the CZ labels and the CZ title are set both before and after, and the `== 1` test is simply no longer evaluated. With language 1 the first test fails and the SK branch runs as before. With language 2 neither branch runs: the labels keep their layout text and the title stays "", as the comment above the label blocks says. That comment remains accurate.

A test should open the dialog with language 0 and then with language 1 and check the three label texts and the title against the CZ and SK strings. An out-of-range value should leave the layout texts in place and an empty title.

@@ -77,25 +77,23 @@
         // layout text and the title becomes empty.
         if (  SharedData.Settings.language == 0 ){
         	label = findViewById(R.id.setting_mesto);
-        	label.setText ( context.getResources().getString( R.string.message25_CZ ) );
+        	label.setText ( R.string.message25_CZ );
         	
         	label = findViewById(R.id.setting_connect);
-        	label.setText ( context.getResources().getString( R.string.message26_CZ ) );
+        	label.setText ( R.string.message26_CZ );
         	
         	label = findViewById(R.id.setting_jazyk);
-        	label.setText ( context.getResources().getString( R.string.message27_CZ ) );
-        	
-        }        
-        
-        if (  SharedData.Settings.language == 1 ){
+        	label.setText ( R.string.message27_CZ );
+        	
+        } else if (  SharedData.Settings.language == 1 ){
         	label = findViewById(R.id.setting_mesto);
-        	label.setText ( context.getResources().getString( R.string.message25_SK ) );
+        	label.setText ( R.string.message25_SK );
         	
         	label = findViewById(R.id.setting_connect);
-        	label.setText ( context.getResources().getString( R.string.message26_SK ) );
+        	label.setText ( R.string.message26_SK );
         	
         	label = findViewById(R.id.setting_jazyk);
-        	label.setText ( context.getResources().getString( R.string.message27_SK ) );
+        	label.setText ( R.string.message27_SK );
         	
         }        
         
@@ -121,9 +119,7 @@
 		String title = "";
 		if (  SharedData.Settings.language == 0 ){
 			title = context.getResources().getString( R.string.message24_CZ );
-		}
-
-		if (  SharedData.Settings.language == 1 ){
+		} else if (  SharedData.Settings.language == 1 ){
 			title = context.getResources().getString( R.string.message24_SK );
 		}
 
